TTModule lists the test types it offers in `tests`, but a caller holding one of those types cannot ask the module for its runner factory. They have to know which trigger method belongs to which type, including that jitter goes through `triggerLatency`. Let callers get the factory from the test type, with an IllegalArgumentException for a type the module does not offer. The existing trigger methods and the order of `tests` stay unchanged.

Today `tests` is a plain `listOf(TTDOWNLOAD, TTUPLOAD, TTJITTER)`. It says what the module can run, but nothing connects an entry to the method that makes its factory. Code that walks the list therefore has to branch on the type itself and pick `triggerDownload`, `triggerUpload` or `triggerLatency`. The last pairing is easy to miss, because the type is called TTJITTER and the method is named after latency. That knowledge belongs in the module.

The obvious form is a `when` over the type inside a new method. It works, but the module would then hold the same three types twice, once in the list and once in the branches, and a fourth test could be added to one and forgotten in the other. I prefer a private map, `triggers`, from each type to its trigger method, with `tests` taken from the map's keys. Then every type in the list has a factory by construction. `mapOf` keeps insertion order, so `tests` still reads download, upload, jitter. The map has to be declared above `tests`, because property initialisers run in order and `tests` reads the map.

The new method, `triggerTest`, looks up the type and calls the method it finds with the given properties. With TTJITTER and some properties, a caller today has to write `triggerLatency(properties)`; afterwards `triggerTest(TTJITTER, properties)` makes exactly that call and returns its result. The map stores method references, not factories, so nothing is built until someone asks, and each request passes on its own TTProperties. The three trigger methods remain public with the same signatures, which matters because the schema builder calls them directly with a named `properties` argument.

A type missing from the map needs a clear answer. Returning null would push a check onto every caller, although a type taken from `tests` can never be missing. I throw IllegalArgumentException with the offending type in the message instead. The lookup relies on equality of the test types. TTDOWNLOAD and the others are used as values and also as type arguments, so they are probably singleton objects, for which the default equality is right; that is worth confirming in their declarations.

A test should pin `tests` to the exact list TTDOWNLOAD, TTUPLOAD, TTJITTER, since its order now follows from the map. It should also call `triggerTest` for every entry and check that the factory is bound to that same type, which would catch two swapped pairings, with TTJITTER the most valuable case. Finally, if the program has a test type outside these three, passing it should raise IllegalArgumentException.

@@ -241,10 +241,21 @@
     }
 
     /**
+     * Maps each test type to the method that makes its factory. It must stay above tests, which is
+     * built from its keys.
+     */
+    private val triggers: Map<TestType, (TTProperties) -> IRunnerFactory<TestType, ITestProperties, IResult>> =
+        mapOf(
+            TTDOWNLOAD to this::triggerDownload,
+            TTUPLOAD to this::triggerUpload,
+            TTJITTER to this::triggerLatency,
+        )
+
+    /**
      * The list holds the three types this module can trigger, in the order download, upload,
-     * jitter.
-     */
-    override val tests: List<TestType> = listOf(TTDOWNLOAD, TTUPLOAD, TTJITTER)
+     * jitter. Each of them is accepted by triggerTest.
+     */
+    override val tests: List<TestType> = triggers.keys.toList()
 
     /**
      * The factory is tied to TTDOWNLOAD and TestTarget.WHITE_BOX. The TTProperties given here
@@ -294,4 +305,18 @@
                 properties = properties,
             )
         }
+
+    /**
+     * Makes the factory for the given type by calling the trigger method that belongs to it, so
+     * callers can walk tests without a branch per type. Any type that is not in tests is rejected
+     * with an IllegalArgumentException.
+     */
+    fun triggerTest(
+        testType: TestType,
+        properties: TTProperties
+    ): IRunnerFactory<TestType, ITestProperties, IResult> {
+        val trigger = triggers[testType]
+            ?: throw IllegalArgumentException("testType $testType is not offered by this module")
+        return trigger(properties)
+    }
 }
